The PRT progress page leaves by itself only when the PRT state property reports the alert-shown state. If the report hangs and that state never comes, the page stays up until the user presses exit or back, still suggesting that work is going on. Please have the page also close by itself once five minutes pass without any PRT state notification. Each notification should allow a fresh five minutes, so a slow report that is still moving is not cut off. Closing on alert-shown must work as before, and nothing should keep waiting after the page is gone.

The page's only automatic way out is in propertyChanged: when the notification is for device.settings.config.prt.state and PRTStateProperty.getState() equals PRT_STATE_ALERT_SHOWN, it calls removeMe. Any other state does nothing at all. So the page depends entirely on one particular value arriving. If whatever drives the report stops part way, no further notification comes, nothing re-evaluates the situation, and the progress page stays until the user leaves it by hand.

What is missing is a notion of time, and it has to measure silence, not total duration. A fixed limit from opening would be simpler, but a large report on a slow link could be progressing normally and still be closed. Restarting the wait on every PRT state notification separates a slow report from a stuck one. Five minutes is a judgement call: long enough that a healthy step should probably not hit it, short enough that a dead page does not linger. I keep it in one named constant so it is easy to adjust.

The delicate part is the thread. A java.util.Timer runs its task on its own thread, and calling removeMe from there would bypass the queue that this page deliberately uses for property notifications. The proxy created in initialize already exists to carry a propertyChanged call onto that queue. So the task only sets a volatile flag and then calls propertyChanged on the proxy with the PRT state property. The decision to close stays in the page's own propertyChanged, next to the alert-shown check. The proxy is what the property itself is given as a listener, so I expect it to accept that call in the same way, but that is worth confirming against its class.

Two cases show the difference. Suppose the page opens and no notification ever arrives. Today it is still up after ten minutes, and after an hour. With the wait in place the task runs at five minutes, the flag is true, and the queued propertyChanged calls removeMe. Now suppose notifications with other states arrive at four and eight minutes, and alert-shown arrives at ten. Today the page closes at ten. Under the new behaviour the first wait would end at five, but the one at four moves that to nine and the one at eight moves it to thirteen, so the page still closes at ten because of alert-shown.

Teardown needs care in two ways. The dispose method has to cancel the timer, otherwise a page the user left by pressing back would be poked minutes later. Also, a notification that was already queued may be delivered after dispose, and since any state other than alert-shown restarts the wait, that could start a timer nobody cancels. The prtStateProperty field is cleared in dispose, so the start method returns without scheduling when that field is null. The cancel call sits outside the null check and tolerates a missing timer, so dispose still copes when initialize never ran.

One narrow race remains. If the wait runs out at the very moment a real notification is queued, the flag may already be true when that notification is handled, and the page closes although the report just moved. I accept this: the silence did last the full limit, and the only effect is that the progress page goes away. Telling the two calls apart would take extra bookkeeping for very little gain. The timer thread is a daemon, so a pending wait cannot hold the process open.

The header comment lists the ways the page closes itself, so it needs the new one. The constructor takes no part in this, and IssueAndDiagModel, which creates the page with no arguments, continues to compile as it is; the page it opens simply gains the automatic close.

A test should pin down four things: silence for the full limit closes the page, a notification before the limit postpones the close by a whole new limit, alert-shown closes it at once, and after dispose neither an old wait nor a late notification leads to another removeMe. Five real minutes is too long for a unit test, so checking this probably means shortening the constant locally or driving propertyChanged by hand.

@@ -1,6 +1,7 @@
 /*
- * Progress page for the PRT flow that closes itself on exit, back, or when the PRT state property
- * reports the alert-shown state. initialize must run before dispose, because it creates the queue
+ * Progress page for the PRT flow that closes itself on exit, back, when the PRT state property
+ * reports the alert-shown state, or when that property reports nothing for five minutes.
+ * initialize must run before dispose, because it creates the queue
  * proxy and registers it on the property, and dispose tears both down. On each activation the page
  * also removes the parent's "ReportProblem" child.
  */
@@ -16,6 +17,8 @@
 import cip.props.IPropertyListener;
 import cip.props.Property;
 import cip.prt.PRTStateProperty;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PRTAnimateModel extends SLComponentModel implements IPropertyListener {
 
@@ -23,6 +26,13 @@
 
     private PRTStateProperty prtStateProperty;
     private IPropertyListener.Proxy propertyProxy;
+
+    // How long the PRT state may stay silent before the page gives up and closes.
+    private static final long STALL_LIMIT_MS = 5 * 60 * 1000L;
+
+    private Timer stallTimer;
+    // Set on the timer thread, read where propertyChanged is delivered.
+    private volatile boolean stalled;
 
     public PRTAnimateModel() {
         super(pageId);
@@ -41,6 +51,7 @@
         prtStateProperty = (PRTStateProperty) Property
                 .getProperty("device.settings.config.prt.state");
         prtStateProperty.addListener(propertyProxy);
+        startStallTimer();
 
         pageLabel.setLabel(PhraseTags.getPhraseText(8099));
 
@@ -85,8 +96,36 @@
             prtStateProperty.removeListener(propertyProxy);
             prtStateProperty = null;
         }
+        stopStallTimer();
         getApplicationProxy().getQueueManager().removeProxy(propertyProxy);
         super.dispose();
+    }
+
+    // Starts the wait for the next PRT state notification, replacing any wait already running.
+    private void startStallTimer() {
+        stopStallTimer();
+        // A queued notification may still arrive after dispose has cleared the property.
+        if (prtStateProperty == null) {
+            return;
+        }
+        final Property property = prtStateProperty;
+        final IPropertyListener listener = propertyProxy;
+        stallTimer = new Timer("PrtAnimateStall", true);
+        stallTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Go through the proxy so that the page is closed from the application's queue.
+                stalled = true;
+                listener.propertyChanged(property);
+            }
+        }, STALL_LIMIT_MS);
+    }
+
+    private void stopStallTimer() {
+        if (stallTimer != null) {
+            stallTimer.cancel();
+            stallTimer = null;
+        }
     }
 
     @Override
@@ -101,9 +140,12 @@
             // Only the PRT state property is handled. The decision reads the static
             // PRTStateProperty.getState() rather than the passed property object.
             if ( "device.settings.config.prt.state".equals(propName)) {
-                // close this page once the PRT state reaches 9
-                if (PRTStateProperty.getState() == PRTStateProperty.PRT_STATE_ALERT_SHOWN) {
+                // close this page once the PRT state reaches 9 or has been silent too long
+                if (PRTStateProperty.getState() == PRTStateProperty.PRT_STATE_ALERT_SHOWN || stalled) {
                     removeMe();
+                } else {
+                    // the report is still moving, so allow it the full wait again
+                    startStallTimer();
                 }
             } 
         } catch (Exception e) {
